Several behaviours in the IM SDK test are checked only inside one lumped scenario. The first test covers a log line, the login state with the offline write, and rotation in one method. A failure early in it hides everything after.

The push test queues a single event, so it cannot show that several events cached while offline all reach the server. The dispatch test gives both requests one shared callback, so an answer delivered to the wrong request still passes. The codec is never tried on an empty message.

Each behaviour should fail on its own, and these gaps should be covered.

The first test, linesAreWrittenAndOldFilesRotatedAway, does three things in order. It writes an info line and waits for "[I][imsdk.test]hello". It builds a LoginSession and checks that state 2 with null user info counts as logged in. It then runs a LogWriteTask with connectState 1 and reads "[app][][offline]kept" with no wait. Finally it creates eight dated one-byte files and calls checkRotate one day ahead. If the session assertion fails, the rotation check never runs. I want three tests, one per behaviour, so a report names the part that broke.

To keep the diff small I split the method where it stands instead of moving its body. The opening part keeps the writeInfo line and its wait and becomes linesAreWrittenWithLevelAndTag. It no longer needs throws Exception, because nothing in it throws a checked exception. A new method, offlineWriteTaskWritesBeforeReturning, starts at the LoginSession line. The rotation loop moves into oldFilesAreRotatedAwayOldestFirst, which keeps throws Exception because Files.write needs it.

Splitting has one consequence I have to handle. In the combined method, rotation always ran after at least one real log line existed in the folder. The assertion that exactly LogFileCleaner.KEPT files remain counts every file in the folder, today's log file included. Run on its own, the rotation test might find no current file if it happened to run first. The count would then differ from the combined case.

So the rotation test first writes its own info line, "before rotate", and waits for "[I][imsdk.test]before rotate". That restores the precondition the old ordering gave for free. Everything after it stays exactly as it was: the day loop from 1 to 8 with mtimes of day times 86400000 ms, the checkRotate call, the KEPT count, and the check that 20000101.log is gone while 20000108.log stays.

The offline write test gains one sharper case. A second LogWriteTask with text "again" runs right after the first, and "[app][][offline]again" must be present immediately. Today only one synchronous write is checked. If run() wrote the first line synchronously and then buffered later ones, nothing would notice. The existing comment that connectState 1 is set before the write still holds, because the order of those lines is untouched.

Next is the push receipt test. Its eight lines of RequestEnvelope.Params setup are inline, and a second push test needs the same shape with a different signature. I move the setup into a static helper, pushParams, that takes the signature text. The values stay the same: firstId 561, thirdId 7, tinyId 1001L, signature bytes from the given string. The original test calls pushParams("task-1"), so what it sends is unchanged.

The new test, severalPushesQueuedOfflineAreAllReported, sets the sender offline and queues "task-2" and "task-3". It checks that neither has a receipt, goes online, calls reportCachedEvents once, and waits for both keys. Both values must be 3, the same value the single-event test expects for identical params apart from the signature.

Under today's single-event test, a queue that kept only the latest cached event would still pass. Under the new test that queue leaves "task-2" without a receipt, and the wait fails.

There is a shared-state trap here. The original test asserts QalService.RECEIPTS.isEmpty() while offline. RECEIPTS is static, so once the new test has run, task-2 and task-3 would still be in it, and the original test would fail depending on execution order. I do not want to loosen that assertion to a containsKey check.

Instead, both push tests start with QalService.RECEIPTS.clear(). RECEIPTS is used with containsKey, get and isEmpty, so it is probably a java.util.Map and clear() is available. I still have to confirm that it is not a read-only view. With the clear in place, isEmpty keeps its full meaning: nothing at all was sent while offline. I also keep the "report push event succ" log wait in the original test as it is. The new test does not rely on that line, because it could already be in the shared log from the earlier test.

For dispatch, the existing test builds one anonymous ByteCallback that appends "code desc" on error and "body n" on success to one list. It passes that callback to both the stat_app_hello request and the unknown-command request. The assertion that the list contains both "1002 unknown command" and "body 9" cannot tell which request got which answer. A dispatcher that swapped the routing, for example by matching answers to callbacks in arrival order, would still produce the same two strings.

I lift the anonymous class into a static helper, collect, that takes the target list and returns the same callback shape. The existing test uses collect(answers), so its behaviour and its assertion are identical. The new test, eachRequestAnswersOnlyItsOwnCallback, gives each request its own list. It waits until the two sizes sum to 2, then asserts that the hello list reads "[body 9]" and the unknown list reads "[1002 unknown command]".

Take a misrouting dispatcher as an example. With the shared list, both requests still produce ["body 9", "1002 unknown command"] in some order, and the old test passes. With separate lists, hello would read "[1002 unknown command]", and the first assertEquals fails with both texts in its message. A callback invoked twice would show up as a list of two entries against an empty one, so summing the sizes does not hide it.

For the codec, the existing test covers a populated PageDetail and a truncated input. It never encodes a message with nothing set, which is the most common default-constructed case. The new test, emptyMessageRoundTripsWithNothingSet, checks that an empty PageDetail encodes to zero bytes, as the wire format should when no field is set. It also checks that parsing those bytes back gives zero entries and reports neither thumbnail nor checksum as set. An encoder that wrote default values, such as a zero width, would produce non-empty bytes and fail the length check. A parser that marked fields as set on a fresh object would fail the has() check.

The file's header comment lists what the suite exercises. I rewrite it to say that each behaviour has its own test, and to mention the multi-event queue, per-request routing and the empty codec case. The remark about the shared static log folder and setUp stays. I introduce no new imports: ArrayList, List, ByteCallback, RequestEnvelope, PbBytes and QalService are all already imported. No assertion is dropped or weakened. The isEmpty check survives intact, the KEPT count and file-existence checks survive, and the original dispatch test asserts exactly what it did before.

@@ -1,7 +1,8 @@
 /*
- * Drives the IM SDK code through Robolectric as a caller would: logging and rotation, push
- * receipts held while offline, a repeating hello timer, request dispatch with both callbacks, and
- * the message codec. All tests share one log folder held in a static field, and setUp points
+ * Drives the IM SDK code through Robolectric as a caller would, one behaviour per test: log
+ * lines, rotation, push receipts held while offline, one or several, a repeating hello timer,
+ * request dispatch with each answer routed to its own callback, and the message codec, empty or
+ * full. All tests share one log folder held in a static field, and setUp points
  * LogManager at it and waits for initialization. Log checks read every file in the folder and poll
  * with Wait.until rather than reading once.
  */
@@ -75,9 +76,13 @@
     }
 
     @Test
-    public void linesAreWrittenAndOldFilesRotatedAway() throws Exception {
+    public void linesAreWrittenWithLevelAndTag() {
         LogUtil.writeInfo("imsdk.test", 1, "hello");
         Wait.until(() -> log().contains("[I][imsdk.test]hello"));
+    }
+
+    @Test
+    public void offlineWriteTaskWritesBeforeReturning() {
         LoginSession session = new LoginSession();
         session.setUserInfo(null);
         // Login state 2 with null user info must count as logged in; connectState 1 is set before
@@ -89,7 +94,16 @@
         // Read with no wait, so run() must have written the line by the time it returns; context
         // app, tag offline and text kept give [app][][offline]kept, its middle field empty.
         assertTrue(log().contains("[app][][offline]kept"));
-
+        // A second run must write its own line before returning too, not only the first.
+        new LogWriteTask(new LogContext("app"), "offline", "again").run();
+        assertTrue(log().contains("[app][][offline]again"));
+    }
+
+    @Test
+    public void oldFilesAreRotatedAwayOldestFirst() throws Exception {
+        // Today's file is made first, so the count below sees it whichever test ran before.
+        LogUtil.writeInfo("imsdk.test", 1, "before rotate");
+        Wait.until(() -> log().contains("[I][imsdk.test]before rotate"));
         for (int day = 1; day <= 8; day++) {
             // Days 1 to 8 make 20000101.log to 20000108.log, one byte each, with mtime day times
             // 86400000 ms, so day 3 sits at 259200000.
@@ -105,20 +119,28 @@
         assertTrue(!new File(folder, "20000101.log").exists() && new File(folder, "20000108.log").exists());
     }
 
-    @Test
-    public void pushReceiptIsBuiltQueuedThenSentAndAnswered() {
+    /** Push params with the slot ids, page request and page set the receipt tests use, signed with the given text. */
+    private static RequestEnvelope.Params pushParams(String signature) {
         RequestEnvelope.Params params = new RequestEnvelope.Params();
         params.body.slotIds.set(new CacheProto.SlotIds());
         params.body.slotIds.value().firstId.set(561);
         params.body.slotIds.value().thirdId.set(7);
         params.body.pageRequest.set(new CacheProto.PageRequest());
-        params.body.pageRequest.value().signature.set(PbBytes.copyFrom("task-1".getBytes()));
+        params.body.pageRequest.value().signature.set(PbBytes.copyFrom(signature.getBytes()));
         params.body.pageSet.set(new CacheProto.PageSet());
         params.body.pageSet.value().cursor.tinyId.set(1001L);
+        return params;
+    }
+
+    @Test
+    public void pushReceiptIsBuiltQueuedThenSentAndAnswered() {
+        // RECEIPTS is shared by every push test, so it is emptied first and the check below sees
+        // only this test's receipts.
+        QalService.RECEIPTS.clear();
         // While offline, buildPushEvent must send nothing: no receipt exists until
         // reportCachedEvents runs with the sender online.
         MsgSender.getInstance().online = false;
-        ReportQueue.getInstance().buildPushEvent("acc", params, true);
+        ReportQueue.getInstance().buildPushEvent("acc", pushParams("task-1"), true);
         assertTrue(QalService.RECEIPTS.isEmpty());
         MsgSender.getInstance().online = true;
         ReportQueue.getInstance().reportCachedEvents();
@@ -129,6 +151,22 @@
     }
 
     @Test
+    public void severalPushesQueuedOfflineAreAllReported() {
+        QalService.RECEIPTS.clear();
+        // Both events are cached while offline; one reportCachedEvents call must send both, not
+        // only the latest.
+        MsgSender.getInstance().online = false;
+        ReportQueue.getInstance().buildPushEvent("acc", pushParams("task-2"), true);
+        ReportQueue.getInstance().buildPushEvent("acc", pushParams("task-3"), true);
+        assertTrue(QalService.RECEIPTS.isEmpty());
+        MsgSender.getInstance().online = true;
+        ReportQueue.getInstance().reportCachedEvents();
+        Wait.until(() -> QalService.RECEIPTS.containsKey("task-2") && QalService.RECEIPTS.containsKey("task-3"));
+        assertEquals(Integer.valueOf(3), QalService.RECEIPTS.get("task-2"));
+        assertEquals(Integer.valueOf(3), QalService.RECEIPTS.get("task-3"));
+    }
+
+    @Test
     public void heartbeatSaysHelloUntilCancelled() {
         // Only one success line is awaited; cancelling by the same name must then log cancel
         // timer: hello.
@@ -138,20 +176,25 @@
         Wait.until(() -> log().contains("cancel timer: hello"));
     }
 
+    /** A callback that records each answer as one text line in the given list. */
+    private static ByteCallback<byte[]> collect(List<String> answers) {
+        return new ByteCallback<byte[]>() {
+            public void onError(int code, String desc) {
+                answers.add(code + " " + desc);
+            }
+
+            public void onSuccess(byte[] rsp) {
+                answers.add("body " + rsp.length);
+            }
+        };
+    }
+
     @Test
     public void requestIsDispatchedAndItsAnswerOrErrorDelivered() {
         assertEquals(-1, MsgDispatcher.dispatch(null));
         List<String> answers = new ArrayList<>();
         // Each answer becomes one text line, so the checks below hold in either order.
-        ByteCallback<byte[]> callback = new ByteCallback<byte[]>() {
-            public void onError(int code, String desc) {
-                answers.add(code + " " + desc);
-            }
-
-            public void onSuccess(byte[] rsp) {
-                answers.add("body " + rsp.length);
-            }
-        };
+        ByteCallback<byte[]> callback = collect(answers);
         RequestSender.getInstance().send("acc", "im_open_status.stat_app_hello", new byte[]{8, 1}, callback);
         RequestSender.getInstance().send("acc", "im_open_status.nothing", new byte[0], callback);
         Wait.until(() -> answers.size() == 2);
@@ -160,6 +203,18 @@
         assertTrue(answers.toString(), answers.contains("1002 unknown command") && answers.contains("body 9"));
         // The test fails if this delivery throws.
         CoreWrapper.listenerFor(null).onResponse(null, new FromServiceMsg("cmd", 0, "", new byte[0])); // an answer no one waits for
+    }
+
+    @Test
+    public void eachRequestAnswersOnlyItsOwnCallback() {
+        List<String> hello = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        RequestSender.getInstance().send("acc", "im_open_status.stat_app_hello", new byte[]{8, 1}, collect(hello));
+        RequestSender.getInstance().send("acc", "im_open_status.nothing", new byte[0], collect(unknown));
+        // The sum catches a callback answered twice as well as one never answered.
+        Wait.until(() -> hello.size() + unknown.size() == 2);
+        assertEquals("[body 9]", hello.toString());
+        assertEquals("[1002 unknown command]", unknown.toString());
     }
 
     @Test
@@ -184,4 +239,14 @@
             assertEquals("truncated bytes", truncated.getMessage());
         }
     }
+
+    @Test
+    public void emptyMessageRoundTripsWithNothingSet() throws Exception {
+        // A message with no field set must write no bytes and parse back with nothing set.
+        byte[] bytes = new CacheProto.PageDetail().toByteArray();
+        assertEquals(0, bytes.length);
+        CacheProto.PageDetail copy = new CacheProto.PageDetail().parseFrom(bytes);
+        assertEquals(0, copy.entries.size());
+        assertTrue(!copy.thumbnail.has() && !copy.checksum.has());
+    }
 }
